When a player joins a running online game, the team dialog greys out the captain buttons only for the roles listed in the join reply, and it never changes after that. Polling keeps running while the dialog is open, but if another player takes or gives up a captain slot in the meantime, the dialog keeps showing the old state. If the player then picks a slot that has just been taken, the server's error reply is silently dropped and nothing happens. The dialog should follow the current roles while it is open, and a rejected choice should be reported the way other errors are.

Today `showSelectTeamDialog` receives the role list from the 'j' reply of `joinGameResponse`. It walks that list once and disables `blueCaptainButton` or `pinkCaptainButton` when it finds `GlobalData.BLUE_CAPTAIN` or `GlobalData.PINK_CAPTAIN`. The buttons are local variables inside the UI-thread lambda, and nothing touches them again. The same lambda also sets `paused = false`, so the timer goes on calling `getData` every tick while the player is choosing. Each `getDataResponse` parses `vars[2]` into `new_users_role`. In other words, the fresh role list already reaches this object repeatedly while the dialog is up, and it is simply never applied to the dialog.

The second half of the gap is in `selectTeamResponse`. It only reacts when the reply does not start with 'e': it sets `team_selected` and switches the mode to LOBBY. An error reply, which is what the server presumably sends when a captain slot is already occupied, falls through with no feedback at all. `newGameResponse`, `joinGameResponse`, `basicResponse` and the error branch of `getDataResponse` all show `"Error: " + response.substring(2)` as a toast. The team selection is the one path that stays silent.

My plan is to pull the enable/disable decision into one small helper, `setCaptainButtons`. It takes the two captain buttons and a role list and sets each button's enabled state from whether the list contains that captain role. The initial setup in `showSelectTeamDialog` calls it with `others`. A second helper, `refreshSelectTeamButtons`, posts to the UI thread and checks that `selectTeamDialog` exists and is showing. It then looks the two buttons up through `selectTeamDialog.findViewById` and calls the same helper with the polled list. `getDataResponse` calls this once per good reply, right after the lists are parsed and before the LOBBY/GAME branching. That way it runs regardless of which mode the server reports.

I prefer calling `setEnabled` with a computed boolean over copying the existing loop. The loop only ever disables, which is fine for freshly inflated buttons that start enabled. A refresh, however, must also re-enable a slot that a captain has left. With the boolean form, the first setup and every later refresh share exactly the same rule. For the initial dialog the result is identical to today: a role present means disabled, and a role absent leaves the button enabled, as inflated. The guesser buttons are still never touched, so the existing comment about only captain slots being exclusive remains true and I keep it next to the call.

I considered storing the two buttons in fields when the dialog is built. Looking them up again from `selectTeamDialog` avoids stale references when a second dialog replaces the first, and it adds no state. The `isShowing` check has to happen inside the UI-thread runnable, because `getDataResponse` runs on the OkHttp callback thread and the dialog may be dismissed between the poll and the post. After the dialog is closed, the check makes the refresh a no-op, so polls in the lobby or the game do nothing visible. The only cost is one cheap runnable per tick. I also return early when `activity` is null, matching the guard `refreshGame` uses.

There is an edge case when `vars[2]` is empty. Then `new_users_role` stays null, which means no roles are reported, so no captain slot is taken. I pass `Collections.emptyList()` in that case, which enables both captain buttons. That needs a `java.util.Collections` import. `List.contains` with the int constants autoboxes them to `Integer`, so it compares the same way the existing `others.get(i) == GlobalData.BLUE_CAPTAIN` check does.

Here is an example. Suppose the dialog opens with `others` holding `BLUE_CAPTAIN` and `PINK_GUESSER`, and the blue captain then leaves. Under the present lines the next poll returns only `PINK_GUESSER` in the role line, yet the blue captain button stays disabled until the dialog is reopened. Under the new lines the same poll re-enables it. In the opposite case, someone takes pink captain after the dialog opened. Today the pink button stays enabled, and a click sends `selectTeam` and gets an 'e' reply that is ignored. With the change, the button greys out on the next poll. If the click races the poll, the rejection appears as an "Error: ..." toast, and `team_selected` stays false, so dismissing the dialog still pauses polling as before.

On a successful selection the player's own new role comes back in the roles list. If it is a captain role, that button turns disabled while the dialog is still open. That is harmless, since the choice has been made and `team_selected` is already set. Nothing else in the flow changes. `selectTeamResponse` still sets LOBBY on success, so the next poll of a running game opens the board through `goToGame`.

No caller has to change. `OnlineStart`, `OnlineLobby` and `OnlineGame` use only the constructor, `joinGame`, `newGame`, `getData`, `setView`, `setPaused`, `close`, `goToMainScreen` and the game actions, and none of their signatures move. The server protocol is untouched: the same endpoints, fields and reply parsing. The only extra output is the error toast on a rejected team choice.

A test should pin down a few things. A poll whose role line drops a captain role re-enables that captain button in an open dialog. A poll that adds one disables it. An empty role line enables both. Guesser buttons keep their state. An 'e' reply to a team selection produces the error toast and leaves `team_selected` false. A poll that arrives while no dialog is showing changes nothing.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -265,10 +266,7 @@
 
             // Only the captain slots are exclusive; the guesser buttons stay enabled whatever
             // roles are taken.
-            for (int i=0; i<others.size(); ++i) {
-                if (others.get(i) == GlobalData.BLUE_CAPTAIN) blueCaptainButton.setEnabled(false);
-                else if (others.get(i) == GlobalData.PINK_CAPTAIN) pinkCaptainButton.setEnabled(false);
-            }
+            setCaptainButtons(pinkCaptainButton, blueCaptainButton, others);
 
             pinkCaptainButton.setOnClickListener(view -> {
                 selectTeam(networkData.getUserName(), GlobalData.PINK_CAPTAIN);
@@ -292,6 +290,32 @@
             });
 
             selectTeamDialog.show();
+        });
+    }
+
+    /**
+     * A captain button is enabled exactly when its role is missing from roles, so the same rule
+     * serves the first setup of the team dialog and every later refresh.
+     */
+    private void setCaptainButtons(Button pinkCaptainButton, Button blueCaptainButton, List<Integer> roles){
+        pinkCaptainButton.setEnabled(!roles.contains(GlobalData.PINK_CAPTAIN));
+        blueCaptainButton.setEnabled(!roles.contains(GlobalData.BLUE_CAPTAIN));
+    }
+
+    /**
+     * Called from a poll thread; while the team dialog is showing, its captain buttons follow the
+     * roles of the latest poll, so slots taken or freed by others show up before the player picks.
+     */
+    private void refreshSelectTeamButtons(List<Integer> roles){
+        if (activity == null) return;
+
+        activity.runOnUiThread(() -> {
+            if (selectTeamDialog == null || !selectTeamDialog.isShowing()) return;
+
+            Button pinkCaptainButton = selectTeamDialog.findViewById(R.id.pinkCaptainButton);
+            Button blueCaptainButton = selectTeamDialog.findViewById(R.id.blueCaptainButton);
+
+            setCaptainButtons(pinkCaptainButton, blueCaptainButton, roles);
         });
     }
 
@@ -318,6 +342,10 @@
             if (!vars[5].substring(1).equals("")) cards = DuplicateCode.toIntList(Arrays.asList(vars[5].substring(1).split(",")));
             if (!vars[6].substring(1).equals("")) cards_type = DuplicateCode.toIntList(Arrays.asList(vars[6].substring(1).split(",")));
             if (!vars[7].substring(1).equals("")) selected = DuplicateCode.toIntList(Arrays.asList(vars[7].substring(1).split(",")));
+
+            // An open team dialog tracks the current roles; an empty role line frees both captain
+            // slots.
+            refreshSelectTeamButtons(new_users_role != null ? new_users_role : Collections.emptyList());
 
             // In the lobby, card data and turn are copied without a redraw, ready for the game
             // screen; only changes to users or roles redraw the lobby.
@@ -460,6 +488,10 @@
         if (response.charAt(0) != 'e') {
             team_selected = true;
             networkData.setMode(GlobalData.LOBBY);
+        } else {
+            // A rejected choice, such as a captain slot taken meanwhile, is reported and the
+            // dialog stays open for another pick.
+            DuplicateCode.showToast("Error: " + response.substring(2), activity);
         }
     }
 
